A cart line whose product photo is missing or fails to load shows an empty area where the picture belongs, and so does every line while its photo is still loading. The customer then has only the text to tell one line from the next, and a slow connection makes the whole cart look broken. Every line should always show something in the photo's place that belongs to its product: the first letter or digit of the name, on a colour that stays the same for that product. A photo that loads must still replace it, and changing the amount must not make it flicker.

The picture of a cart line comes from a single Glide call in the bind block: `load(product.image)` followed directly by `into(binding.ivImage)`. No placeholder, error or fallback drawable is given. When Glide has nothing to show, it therefore sets a null drawable on `ivImage`, and the view draws no picture. That happens in three cases: while the request is running, after it has failed, and when the model is null. Unless the layout gives the view a background, which still has to be checked, the customer sees a hole beside the name.

The most obvious remedy is a static drawable resource passed to `placeholder`. It would fill the hole, but with the same picture on every line, so it would not help to tell the lines apart. It would also need a new resource outside this code. Hiding `ivImage` when there is no photo is worse, because the name and price would probably shift sideways once a slow photo arrives. The bind block already has the product's name, which is enough to produce a distinct picture, so I draw one from it.

I add a private `Drawable` subclass, `MonogramDrawable`, that paints a pale tile with one character centred on it. I leave its intrinsic size at the default, which means "none", and an `ImageView` stretches such a drawable over its whole content area. The tile therefore takes whatever size the layout gives the photo. The one case to check is a layout in which `ivImage` wraps its content, because a drawable without a size would then measure as a single pixel.

For the character I take the first one in the name that is a letter or a digit, in upper case. Taking simply the first character would be wrong for names that open with a quotation mark or a bracket, since the tile would show only punctuation. A name with no letter or digit at all gives null, and `draw` then stops after the tile. That line still gets its colour, which is better than an empty area or an arbitrary symbol.

The colour has to be stable, so it cannot be random or depend on the position in the list. I derive the hue from the hash code of the name. A hash code can be negative, and the remainder of a negative `Int` in Kotlin is negative too, so I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder by 360. The result is always between 0 and 359, the range that `Color.HSVToColor` expects. Saturation and brightness are constants, chosen so that the tile is pale and the letter is a darker shade of the same hue. Two products can share a hue, but the letter and the name beside it still differ in most cases.

The point that needs most care is where the drawable is created. Creating one inside the bind block looks natural, but it would probably cause the flicker that the task rules out. Glide compares a new request with the previous one for the same view, and the placeholder is part of that comparison. A new drawable on every bind would make two requests for the same photo look different, so each amount change that rebinds the line would restart the load and could flash the letter. I therefore create one `MonogramDrawable` per view holder, beside `val binding`, and only update its content on each bind. The request for an unchanged photo then still equals the previous one.

Sharing one drawable across binds means that it must repaint itself. Suppose a holder passes from one product without a photo to another. Glide sets the same drawable object again, and `ImageView` ignores a drawable it already has. Without a repaint, the old letter would stay. That is why `show` ends with `invalidateSelf()`. When a photo is on display, the monogram is not attached to the view and the call has no effect. I call `show` before the Glide call, so the drawable already carries the right letter when Glide puts it on the view.

I pass the drawable only to `placeholder`. Glide uses the placeholder while loading, and it falls back to the same drawable after a failure or for a null model when no error or fallback drawable is set. Setting all three would say the same thing three times. A short comment at the call records this, because otherwise a reader might think that the failure case has been forgotten.

Take a product named "Gel" whose `image` is null. Under the present lines `ivImage` receives a null drawable and stays empty. Under the new lines the hash code of "Gel" is 71470, which gives hue 190, and the line shows a "G" on a pale blue tile. If the view is 120 by 80 pixels, the text size is 0.45 times the shorter side, which is 36 pixels.

Now take "(Oil) refill" with a photo that loads slowly. At present the area is empty until the photo arrives. With the new lines the bracket is skipped, so an "O" stands there first, and the photo then replaces it as the view's drawable. A photo that Glide still has in memory is probably set at once, so the letter should hardly ever be seen for it.

`Drawable` also demands alpha, colour filter and opacity. I forward the first two to both paints, so that a dimmed or tinted image view treats the monogram like a photo. Assigning a colour to a `Paint` overwrites its alpha, so `show` passes the current alpha into `HSVToColor` and a dimmed monogram does not become opaque on the next bind. Opacity is reported as translucent, which is correct for any alpha.

The parameters of `CartItemInitializer` stay as they are, so `CartFragment`, which constructs it, needs no change. A test should bind a line with a null `image` and check that `ivImage` has a drawable, and then rebind the same holder with a second name and check that the drawn pixels change. It should also bind the same product twice after its photo has loaded and check that the photo stays in place. Names worth covering are one with leading punctuation, one with no letter or digit, and one with a negative hash code.

@@ -1,6 +1,11 @@
 package io.super_.cart
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -11,6 +16,17 @@
 import ru.sysavik.cosmetic.databinding.ItemCartOutOfStockProductsHeaderBinding
 import ru.sysavik.cosmetic.databinding.ItemCartProductBinding
 
+/** Text size of a monogram, relative to the shorter side of the image. */
+private const val MONOGRAM_TEXT_RATIO = 0.45f
+
+/** Saturation and brightness of a monogram's tile: pale, so that the letter stands out. */
+private const val MONOGRAM_TILE_SATURATION = 0.12f
+private const val MONOGRAM_TILE_BRIGHTNESS = 0.95f
+
+/** Saturation and brightness of a monogram's letter: a darker shade of the tile's hue. */
+private const val MONOGRAM_LETTER_SATURATION = 0.55f
+private const val MONOGRAM_LETTER_BRIGHTNESS = 0.45f
+
 /** Inflates a cart line. */
 object CartItemBindingFactory : (LayoutInflater, ViewGroup) -> ItemCartProductBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup) = ItemCartProductBinding.inflate(inflater, parent, false)
@@ -18,7 +34,8 @@
 
 /**
  * Binds a cart line: image, name, price (and the old one when discounted), amount; + goes to
- * [onAddClick] while more is free, - to [onRemoveClick].
+ * [onAddClick] while more is free, - to [onRemoveClick]. While the image loads, and when there is
+ * none to show, a [MonogramDrawable] stands in its place.
  */
 class CartItemInitializer(
     private val onAddClick: (CartViewModel.ProductEvent) -> Unit,
@@ -27,6 +44,9 @@
 
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<CartListItem.ProductItem, ItemCartProductBinding>) {
         val binding = holder.binding
+        // One per holder, not per bind: Glide compares placeholders when it decides whether a
+        // request for the same image has to start again.
+        val monogram = MonogramDrawable()
         binding.btnCounterPlus.setOnDebouncedClickListener {
             onAddClick(CartViewModel.ProductEvent.AddClick(holder.item.cartProduct))
         }
@@ -36,7 +56,12 @@
         holder.bind {
             val product = holder.item.cartProduct
             val context = binding.root.context
-            Glide.with(binding.ivImage).load(product.image).into(binding.ivImage)
+            monogram.show(product.name)
+            // Glide falls back to the placeholder when the load fails or there is no image.
+            Glide.with(binding.ivImage)
+                .load(product.image)
+                .placeholder(monogram)
+                .into(binding.ivImage)
             binding.tvName.text = product.name
             binding.tvPrice.text = context.getString(R.string.price, product.price.formatted)
             val discount = product.discount
@@ -53,6 +78,55 @@
                 product.cartAmount.value.add(product.fraction.value) <= product.amountFree.value
         }
     }
+}
+
+/**
+ * Stands in for a product's image: the first letter or digit of its name on a pale tile. The hue
+ * follows from the name, so a product keeps its colour. Has no size of its own and fills the view.
+ */
+private class MonogramDrawable : Drawable() {
+
+    private val tilePaint = Paint()
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var letter: String? = null
+
+    /** Switches to the product called [name]. */
+    fun show(name: String) {
+        letter = name.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase()
+        val hue = ((name.hashCode() and Int.MAX_VALUE) % 360).toFloat()
+        tilePaint.color = Color.HSVToColor(
+            tilePaint.alpha,
+            floatArrayOf(hue, MONOGRAM_TILE_SATURATION, MONOGRAM_TILE_BRIGHTNESS),
+        )
+        letterPaint.color = Color.HSVToColor(
+            letterPaint.alpha,
+            floatArrayOf(hue, MONOGRAM_LETTER_SATURATION, MONOGRAM_LETTER_BRIGHTNESS),
+        )
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        val text = letter ?: return
+        letterPaint.textSize = minOf(bounds.width(), bounds.height()) * MONOGRAM_TEXT_RATIO
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 /** Inflates the header of the in-stock lines. */
